Reading an alert row is harder to follow and check than it should be. The same "read a number, then ask whether it was NULL" sequence is written out again for every id and code column. The user columns go through a similar check although the entity name, which is also text, is copied directly. Rework the row reading so that the rule for NULL numbers is stated in one place and all text columns are treated alike. The resulting alerts must stay the same: a NULL column still gives null, and a stored 0 stays 0.

The row loop fills an EObjAlert column by column, and most of its length is null handling. Five numeric columns, alert_alert_id, alert_instance_PK, alert_alert_tp_cd, alertsevtpcd3 and lastupdatetxid3, each get the same six lines: call getLong, store the result in longValue, ask wasNull, then set either null or a new Long. Only the column name and the setter differ, so the part that matters in each block is buried in the part that does not.

The check itself is necessary. getLong returns a primitive, so a SQL NULL comes back as 0, and wasNull is the only thing that separates it from a real 0. But wasNull speaks only about the most recent column read. The pair has to stay together, and today that depends on five separate copies each keeping the two calls adjacent. Anyone who adds a column by copying a block, or slips another read between the two calls, gets a wrong answer without any error.

The shared longValue variable makes this a little worse. It is declared before the loop and lives across all rows and all columns, so a block that forgot its own assignment would still compile and would quietly reuse the number from the previous column. Nothing does that at present, but the shape of the code invites it.

The three user columns are a different matter. createdbyuser3, removedbyuser3 and lastupdateuser3 are read with getString, checked with wasNull, and then either set to null or copied through new String. The comment just above the entity name already explains why that is unnecessary: getString returns null for SQL NULL by itself. So the same loop holds two conventions for text, and a reader has to stop and work out whether the user columns are special. They are not.

So I want one small method that owns the getLong and wasNull pair and returns a Long or null, and direct getString calls for the user columns. I considered a matching helper for strings, to keep the calls symmetrical, but it would only wrap a call that already behaves correctly and would keep the false impression that text needs protection.

Another route would be getObject with a cast to Long, which gives null directly. I reject it because the Java type getObject returns depends on the column type and the driver: a DECIMAL or NUMERIC column usually arrives as a BigDecimal, and the cast would then fail. getLong performs the conversion today, and I have no reason to give that up for a shorter line.

Inside the helper I keep new Long(value) and do not switch to Long.valueOf. The latter may hand out shared instances for small values, and while equal values would still be equal, the present lines create a fresh object each time and this work is not about that. Keeping the constructor means the numeric results are built exactly as they are now.

Take a row where alert_instance_PK is NULL. Under the present lines getLong gives 0, wasNull gives true, and setInstancePK receives null. Under the new ones the helper reads 0, sees wasNull true and returns null, so setInstancePK again receives null. If the column holds 4711, both versions pass a Long of 4711. If it holds a stored 0, wasNull is false and both pass a Long of 0, which is the case a careless simplification would lose.

For text, take createdbyuser3 holding "batch1". Today the code reads it, finds it not null and passes a copy with the same characters; afterwards it passes the string that getString returned. Strings are immutable, so the only difference is object identity, which I do not expect anything to depend on. With a NULL column getString returns null, and null reaches setCreatedByUser in both cases. An empty string stays an empty string if the driver reports it as one.

The order of reads deserves care, because some drivers are happiest when columns are fetched in a fixed sequence, and because of the history step. I keep every column in its present position. In particular, lastupdatetxid3 is still read after TCRMHistoryInquiryCommon.getHistoryData has returned, so the transaction id is still set on the object that call hands back and not on the one passed into it. Moving that line up beside the other numbers would look tidier, but it could let the history step overwrite the value or drop it with the old object.

The helper can be private and static, since it needs only the result set and a column name. I let it declare SQLException, which is all that getLong and wasNull can throw, and that needs one import. The processing method already has to allow for failures from these same calls, so an unknown column name still surfaces as the same exception from the driver, with nothing wrapped around it.

Callers are not affected. TCRMAlertBObjQuery creates this processor with its no-argument constructor, and neither that nor the signature of the processing method changes. What comes back is still a Vector with one element per row, added in the order the rows are read.

Two comments would become wrong if I left them. The description at the top says that user columns are read with a null check, which stops being true, so it should say that ids and codes are checked while text and dates are copied as read. The note about getLong and wasNull belongs with the helper, where the rule will live, and the remark about getString and getTimestamp should move above the first user column so that it covers every text column after it.

A test should drive the processor with a stubbed result set and pin down three rows: one with every column filled, one with all ids, codes and users NULL, and one with a stored 0 in a code column. The second must give null from each getter, and the third must give 0 and not null. It is also worth having the stub answer wasNull only for the last column read, as a real driver does, so that a later rearrangement that separates the two calls fails at once. The history overlay probably needs its own columns in the stub, which has to be checked against TCRMHistoryInquiryCommon when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of an alert history query result into an EObjAlert wrapped in a TCRMAlertBObj,
- * and returns them in row order. Id, code and user columns are read with a null check, so a SQL
- * NULL becomes null rather than 0 or a string. The history columns are then overlaid by
+ * and returns them in row order. Id and code columns are read with a null check, so a SQL NULL
+ * becomes null rather than 0. Text and date columns are copied as they are read, since they are
+ * already null in that case. The history columns are then overlaid by
  * TCRMHistoryInquiryCommon, and the business object class is loaded by name once and cached in a
  * static field.
  */
@@ -13,6 +14,7 @@
 import com.dalmeto.tcrm.commonImpl.TCRMCodeTableHelper;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 /**
@@ -31,66 +33,26 @@
 		TCRMCodeTableHelper codeTableHelper = new TCRMCodeTableHelper();
 		TCRMAlertBObj TCRMAlertBObj = null;
 		Vector vect = new Vector();
-		long longValue;
 		// An empty result set yields an empty vector rather than null.
 		while (resultSet.next()) {
 			EObjAlert = new EObjAlert();
-			// getLong returns 0 for SQL NULL, so wasNull decides the value: a NULL id gives a null
-			// key, not 0.
-			longValue = resultSet.getLong("alert_alert_id");
-			if (resultSet.wasNull()) {
-				EObjAlert.setAlertIdPK(null);
-			} else {
-				EObjAlert.setAlertIdPK(new Long(longValue));
-			}
+			EObjAlert.setAlertIdPK(readLongOrNull(resultSet, "alert_alert_id"));
+			EObjAlert.setInstancePK(readLongOrNull(resultSet, "alert_instance_PK"));
 
-			longValue = resultSet.getLong("alert_instance_PK");
-			if (resultSet.wasNull()) {
-				EObjAlert.setInstancePK(null);
-			} else {
-				EObjAlert.setInstancePK(new Long(longValue));
-			}
-			String CreatedByuser = resultSet.getString("createdbyuser3");
-			if (resultSet.wasNull()) {
-				EObjAlert.setCreatedByUser(null);
-			} else {
-				EObjAlert.setCreatedByUser(new String(CreatedByuser));
-			}
+			// Text and date columns are copied without a wasNull check, since getString and
+			// getTimestamp already return null for SQL NULL.
+			EObjAlert.setCreatedByUser(resultSet.getString("createdbyuser3"));
+			EObjAlert.setEntityName(resultSet.getString("alert_entity_name"));
+			EObjAlert.setRemovedByUser(resultSet.getString("removedbyuser3"));
 
-			// Entity name, description and the dates are copied without a wasNull check, since
-			// getString and getTimestamp already return null for SQL NULL.
-			EObjAlert.setEntityName(resultSet.getString("alert_entity_name"));
-			String Removedbyuser = resultSet.getString("removedbyuser3");
-			if (resultSet.wasNull()) {
-				EObjAlert.setRemovedByUser(null);
-			} else {
-				EObjAlert.setRemovedByUser(new String(Removedbyuser));
-			}
-
-			longValue = resultSet.getLong("alert_alert_tp_cd");
-			if (resultSet.wasNull()) {
-				EObjAlert.setAlertTpCd(null);
-			} else {
-				EObjAlert.setAlertTpCd(new Long(longValue));
-			}
-
-			longValue = resultSet.getLong("alertsevtpcd3");
-			if (resultSet.wasNull()) {
-				EObjAlert.setAlertServTpCd(null);
-			} else {
-				EObjAlert.setAlertServTpCd(new Long(longValue));
-			}
+			EObjAlert.setAlertTpCd(readLongOrNull(resultSet, "alert_alert_tp_cd"));
+			EObjAlert.setAlertServTpCd(readLongOrNull(resultSet, "alertsevtpcd3"));
 
 			EObjAlert.setDescription(resultSet.getString("alert_description"));
 			EObjAlert.setStartDt(resultSet.getTimestamp("alert_start_dt"));
 			EObjAlert.setEndDt(resultSet.getTimestamp("alert_end_dt"));
 
-			String LastUpdateUser = resultSet.getString("lastupdateuser3");
-			if (resultSet.wasNull()) {
-				EObjAlert.setLastUpdateUser(null);
-			} else {
-				EObjAlert.setLastUpdateUser(new String(LastUpdateUser));
-			}
+			EObjAlert.setLastUpdateUser(resultSet.getString("lastupdateuser3"));
 
 			EObjAlert.setLastUpdateDt(resultSet.getTimestamp("lastupdatedt3"));
 			// Called after the last-update date is set and before the transaction id is read. The
@@ -98,12 +60,7 @@
 			EObjAlert = (EObjAlert) TCRMHistoryInquiryCommon.getHistoryData(
 					EObjAlert, resultSet);
 
-			longValue = resultSet.getLong("lastupdatetxid3");
-			if (resultSet.wasNull()) {
-				EObjAlert.setLastUpdateTxId(null);
-			} else {
-				EObjAlert.setLastUpdateTxId(new Long(longValue));
-			}
+			EObjAlert.setLastUpdateTxId(readLongOrNull(resultSet, "lastupdatetxid3"));
 
 			// createBObj in the base class builds the instance from the cached class, which is
 			// loaded only when the field is still null.
@@ -115,6 +72,20 @@
 		}// End while for the result set
 
 		return vect;
+	}
+
+	/**
+	 * Reads a numeric column of the current row. getLong returns 0 for SQL NULL, so wasNull
+	 * decides the value: a NULL column gives null, a stored 0 gives 0. wasNull refers to the
+	 * last column read, so no other read may come between the two calls.
+	 */
+	private static Long readLongOrNull(ResultSet resultSet, String columnName)
+			throws SQLException {
+		long value = resultSet.getLong(columnName);
+		if (resultSet.wasNull()) {
+			return null;
+		}
+		return new Long(value);
 	}
 
 	/**
